Every time a season menu cell is bound during scrolling, the adapter reads the price format string from resources again, parses the product's price text into a double and formats it anew. It does this even for a cell it has already shown, and even when many products share the same price. Binding should be cheaper while the text shown stays exactly the same. Bad price data must still fail at bind time as it does now, and fresh data passed to the update method must never show an old price.

The adapter's `onBindViewHolder` runs for every cell that scrolls into view, and `setViews` calls `setPrice` for each bound product. Today `setPrice` does three things on every call. It runs `Double.parseDouble(price)` on the raw price text, calls `activity.getString(R.string.shopping_cart_price_format)` to fetch the format from resources, and runs `String.format` with that format and the parsed value. None of these results depends on anything but the raw price string and the format, and the format does not change while the adapter exists. So the same work is repeated for every rebind of a cell the user scrolls past twice, and for every product that happens to cost the same.

Of the three steps, `String.format` is the expensive one. It builds a `Formatter`, parses the pattern, looks up the default locale's symbols and allocates intermediate strings. `getString` goes through the resource system each time. `parseDouble` is cheaper but still not free. On a menu list that a user flicks up and down, this is avoidable allocation on the main thread during layout.

I want two things. First, the format string should be read once, in the constructor, and kept in a field next to `imageLoader`. Second, the formatted text should be remembered so that a price seen once is not parsed and formatted again. I key that memory by the raw price string in a `HashMap<String, String>`, not by adapter position.

An array indexed by position, sized to the list, looks simpler, but it ties the cache to the list's shape. The fragment hands its own list to the adapter and later calls `updateSeasonMenuList` with a list. If the list is ever changed in place and the adapter is told to redraw some other way, a position cache would show the old product's price under a new product's name. A cache keyed by the raw price text cannot show a wrong price that way. The key fully determines the output, and a changed price simply misses and gets formatted. Keying by price also shares work between products at the same price, which a position cache would not.

I also considered formatting every price up front when the list arrives, in the constructor and in `updateSeasonMenuList`. That moves the exception. Today a null or non-numeric price throws from `parseDouble` during binding, as the existing comment in `setPrice` warns. Formatting eagerly would make the constructor or the update method throw instead, and the fragment calls both. Filling the cache lazily on the first bind keeps the failure exactly where it is now.

That raises the edge case of bad data. `HashMap` accepts a null key, so `formattedPriceCache.get(null)` returns null without complaint, and the code falls through to `Double.parseDouble(null)`. That throws a `NullPointerException` just as the present line does. For a string like "abc", `parseDouble` throws a `NumberFormatException`. In both cases nothing is stored, because the `put` comes after the parse and the format, so the next bind throws again, as it does today. `String.format` never returns null, so a null from `get` reliably means a miss and never a stored value.

The cache is cleared in `updateSeasonMenuList` before `notifyDataSetChanged`. That keeps its size bounded by the distinct prices of the current list, rather than growing across every menu the fragment ever loads. It also means that a fresh list from the server is formatted from scratch. The listeners and the image loading stay as they are. The listener objects take the product in their constructors, and those classes live elsewhere. Moving them to `onCreateViewHolder` would need changes outside this adapter.

One behavioural nuance deserves a word. `String.format` without a `Locale` uses the device default, and the format string comes from localised resources. With the cache, a string formatted under one locale is reused until the next update. In practice a locale change recreates the activity, and with it the fragment and a new adapter, which reads the format and starts an empty cache. So the shown text matches what the present code would show. I keep the comment about the default locale, moved next to the `String.format` call, and I note that the format is now read once.

Here are two examples. Suppose two products both carry the price text "4.5" and the user scrolls down and back up once. Today that is four binds, each doing one `getString`, one `parseDouble` and one `String.format`: four of each. After the change the constructor does one `getString`. The first bind parses "4.5" and formats it once, and the other three binds are map lookups returning the identical string. If a third product has the price "12", it costs one more parse and format, and then only lookups.

Now suppose a product arrives with a null price. Today its first bind throws a `NullPointerException` from `parseDouble`. After the change the lookup misses, the same `parseDouble(null)` runs and the same exception is thrown from the same method, during binding.

A test should pin down a few things. The text set on the price view must equal what `String.format(activity.getString(R.string.shopping_cart_price_format), Double.parseDouble(price))` gives, for a price seen for the first time and again for one served from the cache. Binding a product with a null price must still throw a `NullPointerException`, and one with "abc" must still throw a `NumberFormatException`, each on every attempt. After `updateSeasonMenuList` with a list whose prices differ, every cell must show the new prices.

The changes are these. The class comment gains a sentence about the cached prices and the format read once. Imports for `HashMap` and `Map` are added. Two fields are added, with comments. The constructor reads the format and creates the map. `updateSeasonMenuList` clears the map and a comment is added to it. `setPrice` now delegates to a new private `getFormattedPrice`. Nothing public changes: the constructor signature, `updateSeasonMenuList` and `getItemCount` behave as the fragment expects, so its calls compile and work unchanged.

@@ -4,7 +4,9 @@
  * once, and every bind reuses it to load a cell's picture URL into its NetworkImageView.
  * onBindViewHolder goes through setViews, which skips the cell when no product is found. The
  * picture's listener is built from the Activity and the product, while the selectable layout's
- * listener gets the fragment, the product and the layout itself.
+ * listener gets the fragment, the product and the layout itself. The price format is read from the
+ * resources once, and each distinct price text is parsed and formatted only on its first bind; later
+ * binds reuse that text until the next list update.
  */
 package com.evvidex.app.adapters.seasonmenu;
 
@@ -27,7 +29,9 @@
 import com.evvidex.app.objects.Product;
 import com.evvidex.app.ui.fragment.seasonmenu.FragmentSeasonMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonMenuAdapter extends RecyclerView.Adapter<HolderSeasonMenu> {
 
@@ -42,12 +46,26 @@
 
     private List<Product> productMenuList;
 
+    /**
+     * Price format read once from the resources instead of on every bind.
+     */
+    private String priceFormat;
+
+    /**
+     * Formatted price text keyed by the raw price string, so scrolling back over cells, or showing
+     * several products at the same price, does not parse and format the same value again. Only
+     * successfully formatted prices are stored, and the map is emptied on every list update.
+     */
+    private Map<String, String> formattedPriceCache;
+
     public SeasonMenuAdapter(FragmentSeasonMenu fragmentSMenu, Activity act, List<Product> list){
 
         fragmentSeasonMenu  = fragmentSMenu;
         activity            = act;
         productMenuList     = list;
         imageLoader         = ServerRequest.getInstance(activity).getImageLoader();
+        priceFormat         = activity.getString(R.string.shopping_cart_price_format);
+        formattedPriceCache = new HashMap<>();
     }
 
     @Override
@@ -69,6 +87,9 @@
     public void updateSeasonMenuList(List<Product> list){
 
         this.productMenuList = list;
+        // Fresh data is formatted from scratch, which also keeps the cache bounded by the distinct
+        // prices of the current list.
+        formattedPriceCache.clear();
         // Swaps in the caller's list as is and rebinds every cell.
         notifyDataSetChanged();
     }
@@ -118,11 +139,24 @@
     }
 
     private void setPrice(TextView textPrice, String price){
-        // The price arrives as text and must parse as a double; a null or non-numeric string makes
-        // parseDouble throw during binding. String.format without a Locale uses the device's
-        // default locale, so the rendered number follows its settings.
-        double productPrice = Double.parseDouble(price);
-        textPrice.setText(String.format(activity.getString(R.string.shopping_cart_price_format), productPrice));
+        textPrice.setText(getFormattedPrice(price));
+    }
+
+    private String getFormattedPrice(String price){
+
+        String formattedPrice = formattedPriceCache.get(price);
+
+        if(formattedPrice == null){
+            // The price arrives as text and must parse as a double; a null or non-numeric string
+            // makes parseDouble throw during binding, before anything is stored, so it throws again
+            // on every bind. String.format without a Locale uses the device's default locale, so the
+            // rendered number follows its settings.
+            double productPrice = Double.parseDouble(price);
+            formattedPrice = String.format(priceFormat, productPrice);
+            formattedPriceCache.put(price, formattedPrice);
+        }
+
+        return formattedPrice;
     }
 
     private void setSelectableImage(NetworkImageView imgSelectable, Product product){
